Native code can ask whether multiplayer or Plus is registered, but not whether cloud saves are. Cloud save and read calls only check sign-in, so a Plus-only setup with no cloud service crashes instead of reporting false. Cloud availability should be queryable and respected.

Today `saveToCloud` and `readFromCloud` decide whether to go ahead with `isGoogleAccountLoggedIn() && !isBenchmarkBuild()` alone, and then call straight into `googleCloud`. `isGoogleAccountLoggedIn` is true when either the multiplayer service or the Plus service reports a signed-in account. So a build that registers Plus but never calls `setGoogleCloud` reaches `googleCloud.saveToCloud` with a null field. Native code also has no way to check this ahead of time. It can ask `isMultiplayerAvailable` and `isGooglePlusAvailable`, but it cannot ask about cloud, so it cannot hide a cloud-save option that would not work.

I want to add a cloud counterpart to those two queries, built the same way: it returns true exactly when the cloud handle has been registered, whatever the sign-in state. Both cloud entry points then use it as the first term of their condition. That puts registration, sign-in and the benchmark check into one expression, the same style `sendPacket` uses with `isMultiplayerAvailable() && isGoogleAccountLoggedIn()`. I prefer this to a separate null check inside each method body, because the query is useful to callers in its own right and it keeps the cloud methods matching the multiplayer ones.

Take a non-benchmark build where Plus is registered and signed in but no cloud service is set. `saveToCloud(2, data)` currently sets result to true and then dereferences the null `googleCloud`. With the new condition it returns false and sends nothing, and `readFromCloud(5)` does the same. When the cloud service is registered and an account is signed in, both calls behave exactly as before: they hand the request to the service and return true. That is the setup the existing cloud tests call these methods under, and they should keep passing.

The doc comments on both methods need a sentence saying that an unregistered cloud service also gives false. A test should pin down three things: the new query returns false before registration and true after it; a signed-in Plus-only setup makes both cloud calls return false; and the registered case still forwards the slot id to the service.

@@ -145,6 +145,14 @@
     }
 
     /**
+     * Like the other availability checks, depends only on registration of the cloud service,
+     * not on sign-in state.
+     */
+    public static boolean isCloudAvailable() {
+        return googleCloud != null;
+    }
+
+    /**
      * True when either service reports a signed-in account, so a Plus-only sign-in also satisfies
      * the checks that guard the multiplayer calls below.
      */
@@ -323,10 +331,11 @@
 
     /**
      * The result only says the save was handed to the cloud service; any outcome of the save
-     * itself is not reflected here.
+     * itself is not reflected here. False is returned when no cloud service is registered,
+     * even if an account is signed in.
      */
     public static boolean saveToCloud( int slotId, byte saveData[] ) {
-        boolean result = isGoogleAccountLoggedIn() && !isBenchmarkBuild();
+        boolean result = isCloudAvailable() && isGoogleAccountLoggedIn() && !isBenchmarkBuild();
         if( result ) {
             googleCloud.saveToCloud( slotId , saveData );
         }
@@ -334,10 +343,11 @@
     }
 
     /**
-     * Starts the read and returns at once; no data comes back through this call.
+     * Starts the read and returns at once; no data comes back through this call. Like
+     * saveToCloud, it is skipped and returns false when no cloud service is registered.
      */
     public static boolean readFromCloud( int slotId ) {
-        boolean result = isGoogleAccountLoggedIn() && !isBenchmarkBuild();
+        boolean result = isCloudAvailable() && isGoogleAccountLoggedIn() && !isBenchmarkBuild();
         if( result ) {
             googleCloud.readFromCloud( slotId );
         }
